A property can take indexer arguments or be static, and reading or writing it needs the matching index array and, for a static one, a null target. Yet nothing on the property itself says which case applies. Callers have to fetch an accessor, work out which one exists, and remember that a setter carries the value after the index arguments. Let callers ask a property directly whether it is static, whether it is indexed, and which index types it expects, with the same answer style for read-only and write-only properties. Existing reads, writes and lookups must keep their results.

This class exists so that callers can read, write and inspect a property without knowing which accessor is there. Its header says so, and lists what already works that way: the property type, the declaring class and the annotations, each taken from the getter first and from the setter otherwise. What a caller needs in order to build a correct call is missing from that list.

Two facts decide the shape of a call. The first is the target: the documentation of both the read and the write says it is null for a static property. The second is the index array, described only as the indexer arguments, or null. A caller holding an arbitrary property has no way to ask it either question. It can learn that there is a getter or a setter, and nothing about what that accessor wants.

The answer can be dug out today by taking the accessor and going down to its Java method, but that brings back the very branching the class is meant to hide. Parts of the program already do this for annotations, testing whether the getter is null before choosing a side. For index types it is worse, because the two sides do not have the same parameter list. A setter ends with the value, so its raw parameters are one longer than the index arguments.

A small example shows the trap. Take a write-only property whose setter is set(int, String). Reading the parameters by hand gives int and String, and a caller that treats both as index types prepares two index arguments, after which the write appends the value as a third. The right answer is int alone. With the new lines getIndexParameterTypes takes the setter's two parameters and copies all but the last, so it returns one element, int. For a read-only property with get(int), the getter's parameters are already the index arguments, and the result is again int.

The plain case has to come out clean as well. A getter such as getTitle() has no parameters, so the result is an empty array and isIndexed is false. A lone setter setTitle(String) has one parameter, the copy has length zero, and the result is empty too. I return an empty array and never null, so callers can loop over it or take its length without a check.

I considered returning the raw parameters of whichever accessor exists and documenting the difference. That is shorter, but it leaves every caller to remember the trailing value, and that knowledge belongs here, where the header already states that the value is the last parameter. I also considered having the read and write methods compare the supplied index array with the expected types and reject a mismatch. That would change which exception a bad call produces, and a correct comparison would have to deal with primitives and widening. Describing the expected arguments is enough, so the behaviour of the calls stays out of it.

For the static question, isStatic reads the modifiers of one accessor through java.lang.reflect.Modifier. With a static getDefault() it returns true, which tells the caller to pass null as the target; for an instance getTitle() it returns false. Today the same caller has to fetch the method and test its modifiers itself.

When both accessors exist I have to pick one, and I follow the rule the class already uses: the getter wins. A pair that disagrees, with a getter indexed by int and a setter indexed by something else, or one side static and the other not, is probably rare and not a sensible property in the first place. Merging the two or throwing would make this query behave unlike the type and the annotations, so I state the preference in the documentation and leave it there. A caller that really needs the setter's own signature can still ask for the setter.

The static check needs exactly the choice that getDeclaringType and getCustomAttributes each spell out as a conditional on the getter. Writing it a third time would be one more place to get out of step, so I put the choice in a private primaryAccessor helper that returns the Java method, and let the two existing users call it. It evaluates the same expression, so the declaring class and the annotation lookup give what they give now. The index types do not go through it, because there the two sides need different treatment and an explicit branch reads better.

The array handed out is safe to give away. Java's getParameterTypes returns a fresh array on each call, and Arrays.copyOf makes another for the setter, so a caller that writes into the result cannot damage the property. That also means isIndexed costs a small array each time, which I accept over keeping another field in step with the accessors.

The comments have to keep up. The header names the things that prefer the getter, so the index types and the static flag join that sentence. The index parameter in the documentation of both the read and the write should point at the new query and say that null is for a property without index arguments. On the write side it is also worth saying that the value is not part of that array, since that is the mistake the setter's signature invites.

A test should pin the write-only indexed case first, expecting int alone from set(int, String), because that is where a careless version fails. Beside it belong a read-only indexed property, a plain getter and a plain setter with empty results, and a property with both accessors where the getter supplies the answer. A static and an instance property cover isStatic, ideally once through a getter and once through a lone setter. One assertion that the declaring class and the annotations of a write-only property still come from the setter guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps a named pair of optional accessor methods so callers can read, write and inspect a
  * property without knowing which accessor exists. The constructor wraps each non-null Method in a
- * MethodInfo. The property type, declaring class and annotations all prefer the getter and fall
- * back to the setter. Reads pass the indexer arguments straight to the getter. Writes append the
- * value after the indexer arguments, so a setter's value is always its last parameter.
+ * MethodInfo. The property type, index parameter types, static flag, declaring class and
+ * annotations all prefer the getter and fall back to the setter. Reads pass the indexer arguments
+ * straight to the getter. Writes append the value after the indexer arguments, so a setter's value
+ * is always its last parameter and is never counted among the index parameter types.
  */
 package com.aspose.cad.internal.reflection;
 
@@ -11,7 +12,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,7 +67,7 @@
     public Class<?> getDeclaringType() {
         // Uses the getter whenever one exists, so the setter's declaring class is consulted only
         // for a write-only property.
-        return (getter != null ? getter : setter).getJavaMethod().getDeclaringClass();
+        return primaryAccessor().getDeclaringClass();
     }
 
     /** The class the property was read from. */
@@ -82,6 +85,44 @@
         return setter != null;
     }
 
+    /**
+     * Whether the property is static, so that it is read and written with a null target. When both
+     * accessors exist the getter decides.
+     */
+    public boolean isStatic() {
+        return Modifier.isStatic(primaryAccessor().getModifiers());
+    }
+
+    /** Whether the property takes indexer arguments. */
+    public boolean isIndexed() {
+        return getIndexParameterTypes().length > 0;
+    }
+
+    /**
+     * The types of the indexer arguments, in the order in which {@link #getValue(Object, Object[])}
+     * and {@link #setValue(Object, Object, Object[])} expect them. When both accessors exist the
+     * getter's are given.
+     *
+     * @return the types; an empty array when the property takes no indexer arguments.
+     */
+    public Class<?>[] getIndexParameterTypes() {
+        if (getter != null) {
+            // Every parameter of a getter is an indexer argument.
+            return getter.getJavaMethod().getParameterTypes();
+        }
+        // The last parameter of a setter is the value, so set(int i, String v) gives {int}.
+        Class<?>[] parameters = setter.getJavaMethod().getParameterTypes();
+        return Arrays.copyOf(parameters, parameters.length - 1);
+    }
+
+    /**
+     * The accessor that describes the property as a whole: the getter, or the setter when there is
+     * no getter.
+     */
+    private Method primaryAccessor() {
+        return (getter != null ? getter : setter).getJavaMethod();
+    }
+
     /** The getter, or null. */
     public MethodInfo getGetter() {
         return getter;
@@ -106,7 +147,8 @@
      * Reads the property.
      *
      * @param target the object; null for a static property.
-     * @param index  the indexer arguments, or null.
+     * @param index  the indexer arguments, one for each of {@link #getIndexParameterTypes()}, or
+     *               null when the property takes none.
      * @return the value.
      */
     public Object getValue(Object target, Object[] index) {
@@ -128,7 +170,8 @@
      *
      * @param target the object; null for a static property.
      * @param value  the value.
-     * @param index  the indexer arguments, or null.
+     * @param index  the indexer arguments, one for each of {@link #getIndexParameterTypes()}, or
+     *               null when the property takes none. The value is not part of this array.
      */
     public void setValue(Object target, Object value, Object[] index) {
         if (setter == null) {
@@ -160,7 +203,7 @@
     public Annotation[] getCustomAttributes(Class<?> annotationType, boolean inherit) {
         // Only one accessor's annotations are read, so when a getter exists, annotations on the
         // setter are not seen.
-        Method accessor = (getter != null ? getter : setter).getJavaMethod();
+        Method accessor = primaryAccessor();
         List<Annotation> result = new ArrayList<Annotation>();
         for (Annotation annotation : accessor.getAnnotations()) {
             if (annotationType.isInstance(annotation)) {
